Switching the user profile screen to another chat partner through the "refresh_user_detail" event leaves it in a muddled state. Until the new profile arrives, the previous user's header, posts and cached ids stay on screen and still drive add-friend, follow, chat and navigation. A late response for the earlier user can overwrite the new one. The second equipment preview can keep the old user's item. The screen never switches back to the name it was opened with. Switching users should behave like a clean reload, so everything shown and every action belongs to the user now requested.

Today the screen resolves a user id from a chat name in two places. One is in initData, for the first load. The other is in onEvent, for the "refresh_user_detail" event. Both blocks do the same thing. They use the logged-in user's own id when the name matches their hximId, and otherwise the userId of the matching friend row. When no row matches, the screen closes. I want to pull that into one helper that returns the id, or -1 when no friend row matches, so both callers decide on finish() the same way. It also keeps the switching logic in onEvent short enough to reason about.

The real problem lies in onEvent. It compares the incoming name with toChatUsername but never updates toChatUsername. Take a screen opened with chat name "A". An event for "B" reloads B, and toChatUsername still says "A". Every later event for "B" reloads again, and an event for "A" is ignored, so the page cannot return to the user it was opened for. The fix is to treat toChatUsername as the name currently shown and assign it once a non-blank name resolves. After that, a repeated "B" is ignored, and "A" switches back. I keep the blank-name rule as it is: a blank name keeps the current otherUserId and reloads it.

The second problem is what stays on screen during a switch. onEvent only reassigns otherUserId and starts fetchData and initHisEquipment. Until the detail response arrives, the header still shows the previous user's name, level, sign, phone, email, city and post total. The post list still holds their posts. userId, identity and friendListBean still describe them. The click handlers check only that userId is above zero or that friendListBean is non-null, so a tap on chat, follow or add-friend during that window acts on the old user. The same is true after a failed load, because onError in fetchData is empty. I want a reset that runs when the resolved id differs from the current one. It zeroes userId and identity, nulls friendListBean, clears both lists and redraws both adapters. It also blanks the header texts and avatar, hides the add-friend frame, sets the equipment count to "0" and hides the preview container. The existing guards then stop the click actions until the new profile has loaded, and a failed load leaves an empty header rather than someone else's.

I only reset when the id really changes. If a new name maps to the same id, for example the logged-in user's own hximId when they are already shown, clearing first would only flicker. The requests run either way.

The third problem is response ordering. fetchData and initHisEquipment both read otherUserId when the request is built and write the screen whenever the response comes back. After a quick switch from A to B, A's slower response can land after B's and put A back on screen while otherUserId says B. The equipment click listener would then open B's share list under A's name. I capture the requested id in a final local before each chain and drop any onNext whose id no longer matches otherUserId. The local is effectively final, so the anonymous subscribers can read it, in the same way the fetchAttentionData subscriber already reads its type parameter. I could cancel the earlier subscriptions instead, but the file keeps no handles to them. RxUtils.bindToLifecycle ties them to the activity, not to a request. Comparing ids is the smaller and more local change.

One side effect is that an old request's doAfterTerminate still calls hideLoading on the shared dialog. The new request's dialog can disappear a little early. That only affects the spinner, not which data is shown, so I leave it alone.

The fourth problem is the exhibition list and identity 1. fetchData always fills showListsAll, but showInitData notifies mAdapter only when identity is not 1. That is harmless on a first load with an initially empty adapter. Once the reset has notified the adapter of an empty list, though, refilling the list for an identity-1 user without a notify leaves the RecyclerView's data out of sync with what it last drew. I fill showListsAll only for identities other than 1 and notify the adapter every time. For identity 1 the list is simply empty, which matches the insufficient_permissions text that the header already shows in the exhibition slot. The exhibition click is blocked for identity 1 anyway.

The fifth problem is the equipment preview. When the response has one row, item 1 is written and item 2 is left as it was. After a switch from a user with two shares to a user with one, the second tile still shows the earlier user's image and name. I clear tvEquipment2 and the image of ivEquipment2 when there is no second row, and cancel any pending Picasso load on that view first. Otherwise a slow load from the earlier response could still fill the tile after I cleared it. cancelRequest belongs to the same Picasso instance the file already uses.

The new onEvent also needs a guard. When initData closes the screen early, the adapters and header views were never built. EventBus is registered before that finish, so an event can still arrive before onDestroy unregisters. Previously that path would have reached fetchData with a null mHomeService. Now it would also reach the reset with null adapters, so onEvent returns early when userDetailAdapter is null. initListener uses the same check.

Here are two worked examples. First, open with "A" (id 5), then send "B" (id 8, one share), then "A" again. Under the present lines, B's request starts while A's header and posts stay visible and A's friendListBean still answers the chat button. B's preview shows B's item 1 beside A's item 2. The final "A" event is ignored because toChatUsername is still "A". Under the new lines, the header and lists are blanked and userId becomes 0 as soon as "B" resolves. B's response fills them and item 2 is cleared. toChatUsername becomes "B", so the final "A" event is not equal, resolves to 5, resets again and reloads A.

Second, open with "A", then send a blank name. Present and new lines behave the same here: the name is not equal to "A", otherUserId stays 5, no reset runs, and both requests reload A.

Other callers are unaffected. They start this screen with an Intent, most likely with the otherUserId extra, and initData's extras and first-load path give the same ids as before. Only the resolution code moves into the helper. The finish-on-unknown-name behaviour stays in both places, and the comment about initListener checking for an early close still holds. I also have to keep the fetchData comment true. It said a failed load leaves the earlier values on screen. After a switch, those are now the cleared values, so I reword it.

A test should pin down several things. Two successive events for the same new name reload only once. An event for the original name after a switch reloads the original user. Between a switch and its response, userId is 0 and friendListBean is null, so the chat, follow and add-friend handlers do nothing. A detail or share response for a previous otherUserId is ignored. An identity-1 profile leaves the exhibition adapter empty. A one-row share response after a two-row one empties the second tile.

@@ -187,18 +187,14 @@
         otherUserId = getIntent().getLongExtra("otherUserId", 0);
         toChatUsername = getIntent().getStringExtra("toChatUsername");
         if (otherUserId == 0 && !StringUtil.isBland(toChatUsername)) {
-            if (userInfos != null && userInfos.getHximId().equals(toChatUsername)) {
-                otherUserId = userInfos.getUserId();
-            } else {
-                FriendListBean friendListBean = FriendListDaoOpe.queryForHxId(UIUtils.getContext(), toChatUsername);
-                if (friendListBean == null) {
-                    // With no matching friend row the screen closes before the adapters exist, and
-                    // initListener checks for that.
-                    finish();
-                    return;
-                }
-                otherUserId = friendListBean.getUserId();
+            long resolvedUserId = resolveUserId(toChatUsername);
+            if (resolvedUserId < 0) {
+                // With no matching friend row the screen closes before the adapters exist, and
+                // initListener checks for that.
+                finish();
+                return;
             }
+            otherUserId = resolvedUserId;
         }
         mHomeService = ServiceManager.getInstance(UIUtils.getContext()).getHomeService();
         // userDetailAdapter must exist before addHeadView, which adds the header to it.
@@ -222,34 +218,84 @@
 
     @Subscriber(tag = "refresh_user_detail")
     public void onEvent(String chatUsername) {
-        // Only a chat name different from the one this screen opened with triggers a reload. A
-        // blank name keeps the current otherUserId and reloads it.
-        if (!TextUtils.equals(toChatUsername, chatUsername)) {
-            if (!StringUtil.isBland(chatUsername)) {
-                if (userInfos != null && userInfos.getHximId().equals(chatUsername)) {
-                    otherUserId = userInfos.getUserId();
-                } else {
-                    FriendListBean friendListBean = FriendListDaoOpe.queryForHxId(UIUtils.getContext(), chatUsername);
-                    if (friendListBean == null) {
-                        // An unknown chat name closes the screen, as it does in initData.
-                        finish();
-                        return;
-                    }
-                    otherUserId = friendListBean.getUserId();
-                }
+        // Nothing was built when initData closed the screen early.
+        if (userDetailAdapter == null) return;
+        // Only a chat name different from the one currently shown triggers a reload. A blank name
+        // keeps the current otherUserId and reloads it.
+        if (TextUtils.equals(toChatUsername, chatUsername)) {
+            return;
+        }
+        if (!StringUtil.isBland(chatUsername)) {
+            long resolvedUserId = resolveUserId(chatUsername);
+            if (resolvedUserId < 0) {
+                // An unknown chat name closes the screen, as it does in initData.
+                finish();
+                return;
             }
-            if (otherUserId > 0) {
-                // Both the profile and the equipment preview are reloaded for the new id.
-                fetchData();
-                initHisEquipment();
+            // The shown name follows the switch, so a later event for the same name is ignored
+            // and one for an earlier name switches back.
+            toChatUsername = chatUsername;
+            if (resolvedUserId != otherUserId) {
+                // The previous user's profile must not stay on screen or stay clickable while the
+                // new one loads.
+                clearUserDetail();
+                otherUserId = resolvedUserId;
             }
         }
+        if (otherUserId > 0) {
+            // Both the profile and the equipment preview are reloaded for the current id.
+            fetchData();
+            initHisEquipment();
+        }
+    }
+
+    /**
+     * Maps a chat name to a user id: the logged-in user's own id when it matches their hximId,
+     * otherwise the userId of the matching friend row. Returns -1 when no friend row matches.
+     */
+    private long resolveUserId(String chatName) {
+        if (userInfos != null && userInfos.getHximId().equals(chatName)) {
+            return userInfos.getUserId();
+        }
+        FriendListBean friendRow = FriendListDaoOpe.queryForHxId(UIUtils.getContext(), chatName);
+        if (friendRow == null) {
+            return -1;
+        }
+        return friendRow.getUserId();
+    }
+
+    /**
+     * Forgets the previously shown user before another one is loaded. The cached ids go back to
+     * their unloaded values, so the click handlers do nothing until the new profile arrives.
+     */
+    private void clearUserDetail() {
+        userId = 0;
+        identity = 0;
+        friendListBean = null;
+        postListsAll.clear();
+        showListsAll.clear();
+        userDetailAdapter.setNewData(postListsAll);
+        mAdapter.notifyDataSetChanged();
+        civUserDetail.setImageDrawable(null);
+        tvUserDetailName.setText("");
+        tvUserDetailLv.setText("");
+        tvUserDetailDec.setText("");
+        phone.setText("");
+        email.setText("");
+        address.setText("");
+        tvExhibition_hall.setText("");
+        his_post.setText("");
+        flUserDetailAddFriend.setVisibility(View.GONE);
+        tvEquipmentSum.setText("0");
+        viewEquipmentList.setVisibility(View.GONE);
     }
 
     private void fetchData() {
         // The loading dialog appears on subscribe and is hidden once the stream terminates,
-        // whether it succeeds or fails. onError is empty, so a failed load leaves the earlier
-        // values on screen.
+        // whether it succeeds or fails. onError is empty, so a failed load leaves whatever is on
+        // screen, which after a switch is the cleared header.
+        // A response for an id that is no longer requested is dropped.
+        final long requestedUserId = otherUserId;
         mHomeService.getUserDetail(otherUserId)
                 .compose(RxUtils.handleResult())
                 .doOnSubscribe(subscription -> showLoading())
@@ -266,12 +312,18 @@
 
                     @Override
                     public void onNext(UserDetail userDetail) {
+                        if (requestedUserId != otherUserId) {
+                            return;
+                        }
                         // The lists are cleared and refilled with the results. showListsAll must
                         // be filled before showInitData, which notifies the exhibition adapter.
+                        // For identity 1 the exhibition list stays empty.
                         postListsAll.clear();
                         showListsAll.clear();
                         postListsAll.addAll(userDetail.getPostList());
-                        showListsAll.addAll(userDetail.getShowList());
+                        if (userDetail.getIdentity() != 1) {
+                            showListsAll.addAll(userDetail.getShowList());
+                        }
                         showInitData(userDetail);
                         // Sets the same list instance that the adapter already holds, which forces
                         // a full redraw of the posts.
@@ -308,10 +360,9 @@
         // Cached for the exhibition, post and follow actions, which check or send these values.
         userId = userDetail.getUserId();
         identity = userDetail.getIdentity();
-        // The exhibition list is redrawn only when identity is not 1.
-        if (userDetail.getIdentity() != 1) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The exhibition list is always redrawn. For identity 1 it was left empty, which also
+        // clears items of a user shown before.
+        mAdapter.notifyDataSetChanged();
         // A fresh snapshot is built on each load, so chat and friend actions always use the latest
         // response.
         friendListBean = new FriendListBean();
@@ -358,6 +409,8 @@
         // Requests the share list for otherUserId with arguments 1 and 2, on the IO scheduler, and
         // delivers the result on the main thread. The subscription is tied to the activity's
         // lifecycle.
+        // A response for an id that is no longer requested is dropped.
+        final long requestedUserId = otherUserId;
         NewServiceManager.getInstance(this).getmRetrofit().
                 create(ShareHall.class)
                 .getUserShareList(otherUserId, 1, 2)
@@ -373,6 +426,9 @@
 
                     @Override
                     public void onNext(ShareHall.UserShare userShare) {
+                        if (requestedUserId != otherUserId) {
+                            return;
+                        }
                         List<ShareHall.UserShare.ResultBean.RowsBean> rows = userShare.getResult().getRows();
                         // A null or empty row list shows a count of 0 and hides the preview
                         // container.
@@ -395,6 +451,12 @@
                             ShareHall.UserShare.ResultBean.RowsBean rowsBean = rows.get(1);
                             Picasso.with(mContext).load(rowsBean.getImg_url_arr().split(",")[0]).into(ivEquipment2);
                             tvEquipment2.setText(rowsBean.getExh_name());
+                        } else {
+                            // With a single row the second tile is emptied, so it cannot keep an
+                            // item from an earlier response.
+                            Picasso.with(mContext).cancelRequest(ivEquipment2);
+                            ivEquipment2.setImageDrawable(null);
+                            tvEquipment2.setText("");
                         }
                         viewEquipmentList.setVisibility(View.VISIBLE);
                         // The listener is set again on each response and reads the displayed name
